The health link on a dweller record is held as an untyped value, so a screen that wants to open it has to check and cast it first. Let callers ask whether a usable link is present and read it as plain text, leaving the stored value untouched.

The field dwellerHeathUrl is declared as Object, and its comment says any value type can be stored. The setter assigns whatever it is given. That suits a loosely typed response, but whoever wants the address as text must first rule out null, then rule out other types, then cast. The profile result reaches the view as a MyInfoEntity through onCompleteUserInfoSuccess, so that work probably falls to screen code, where a blind cast would throw on a non-text value.

The obvious alternative is to retype the field as String. I don't want that: code that passes an Object to the setter would stop compiling, and a response carrying some other type there might no longer parse. Converting with String.valueOf is no better, because null would turn into the four letters null and pass for an address. So I keep the field as it is and add two readers beside it: hasDwellerHeathUrl for the yes or no, and dwellerHeathUrlText for the address. I leave the get prefix off the second one so that a serializer working from getters, if one is ever used, does not pick up an extra property.

Only a String with something besides whitespace counts as a link. Take a stored " http://x/1 " with a space on each side: today a reader gets an Object and must cast and trim it; with the new methods the answers are true and "http://x/1". For null, today's reader gets null; the new answers are false and an empty String. A blank String or a number such as 5 also gives false and an empty String. Neither method writes to the field, so the spaces stay in the stored value.

I don't check that the text is a well-formed address, since nothing here says what form the server sends. The field's comment should mention the new readers and the String-only rule. A test should pin down null, a blank String, a non-String value and a padded address, and confirm that the stored value is unchanged after reading.

@@ -72,7 +72,9 @@
          */
         private int dwellerSex;
         /**
-         * Typed Object, so any value type can be stored; toString prints it without quotes.
+         * Typed Object, so any value type can be stored; toString prints it without quotes. Only a
+         * non-blank String counts as a link: hasDwellerHeathUrl tells whether there is one, and
+         * dwellerHeathUrlText returns it as text.
          */
         private Object dwellerHeathUrl;
         /**
@@ -138,6 +140,21 @@
             this.dwellerHeathUrl = dwellerHeathUrl;
         }
 
+        /**
+         * True only when dwellerHeathUrl holds a String with more than whitespace in it.
+         */
+        public boolean hasDwellerHeathUrl() {
+            return dwellerHeathUrl instanceof String && !((String) dwellerHeathUrl).trim().isEmpty();
+        }
+
+        /**
+         * The link without surrounding whitespace, or an empty String when hasDwellerHeathUrl is
+         * false. The stored value is not changed.
+         */
+        public String dwellerHeathUrlText() {
+            return hasDwellerHeathUrl() ? ((String) dwellerHeathUrl).trim() : "";
+        }
+
         public String getDwellerIdcard() {
             return dwellerIdcard;
         }
